When one binding in a view's variant state cannot be applied, the apply task logs the error and carries on with the rest. The view ends up with some of the variant's values and not others. For a visual experiment that mix can look broken, and it shows users a state that belongs to neither the baseline nor the variant.

Applying a node's bindings to a view should be all-or-nothing. If reading or writing any bound attribute fails, every value already written in that run should be put back, so the view is left as it was. Attributes that cannot be found are still only warned about, as today.

Today run() walks the node's bindings twice. The first pass collects the resolvable attributes and hands them to applyOverrides. The second pass reads each attribute's current value, records it in pendingValues the first time the attribute is touched, and calls setValue when JsonUtils.valuesEqual reports a difference. Any JSONException or ApException from that block is caught per attribute and logged with the attribute's name, and the loop moves on. The finally block restores viewNode.applying. After the loop, requestLayout is called if anything changed.

The weakness is in that per-attribute catch. A failure on one binding does not stop the others, and nothing undoes the writes that came before it. Take three bindings A, B and C whose values all differ from the view's. Suppose setValue on B throws an ApException. Under the present lines A and C take their variant values and B keeps its old one. changed is true, so the view is relaid out in that mixed state. The only trace is one error line naming B.

I want run() to treat the set of bindings as a unit. Whenever a value is written, I remember the attribute together with the value it held just before, which is the current value the loop already read. Any caught exception marks the run as failed. After the loop, if the run failed and something was written, the task walks the remembered writes newest first and puts each previous value back. In the A, B, C example, B fails, then C is reset and then A, and the view ends with all three original values. changed is still true, so requestLayout still runs. That is correct, because the view really was mutated and then reset, and a layout pass over restored values is harmless.

For the remembered writes I add a small private nested holder that pairs a PropertyBinding with its previous value, and I keep them in an ArrayList. Two parallel lists would work too, but the pair keeps the reversal loop simple. The holder is private and static, so nothing outside the class can come to depend on it. The list, the failed flag and the new imports for ArrayList and List are the additions the run itself needs.

I considered restoring from pendingValues instead, since it already stores originals. But pendingValues holds the value from the first time an attribute was ever touched, not the value just before this run. If an earlier run applied a different state, rolling back to the first-ever value would discard that earlier state, which is not what a failed run should do. The value read within this run is exactly what needs to come back. So pendingValues is left alone. Entries recorded during a failed run stay, and they still hold the true originals, so any later restore from them is unaffected.

I also considered checking every binding before writing any of them. The code gives no way to know whether setValue will fail short of calling it, though. The failures here come from the property writers and the value comparison, not from anything the task could validate up front. Undoing after the fact is the only approach the available calls support.

The rollback mirrors the apply block on purpose. For each remembered write it reads the current value, compares it with the previous one through JsonUtils.valuesEqual, and calls setValue only when they differ. It catches JSONException and ApException just as the main loop does. Because it uses the same three calls, the same catch clauses are valid. Skipping equal values avoids needless writes, for instance when a property writer has side effects that already put things back. A failure while undoing one attribute is logged and does not stop the others; a half-finished rollback is still better than none. The whole rollback runs with viewNode.applying set to true and restores the previous flag in a finally block, like the main loop. That way whatever watches that flag probably treats the undo writes as the task's own and not as outside changes. A warning line notes how many attributes are being rolled back on which view, so the revert does not happen silently.

Several edge cases need care. A binding whose attribute cannot be found is not a failure. It keeps its warning and its continue exactly as now, and does not trigger a rollback, because nothing was attempted for it. If getValue itself throws, nothing was written for that attribute and nothing is remembered for it. Writes for earlier attributes are still undone. If setValue throws partway through, the failing attribute is not in the list, since the add happens only after setValue returns. I accept that, because its previous value was never confirmed to have been replaced. If every binding fails, or no binding is written, the list is empty and no rollback or warning happens. When NodeFlags.enabled is set, the loop still breaks after its first pass, so at most one write is remembered, and the rollback handles that case without special treatment.

Callers only construct the task and hand it to executor.attach, and neither the constructor nor run()'s signature changes. The visible difference is the outcome on failure. Where a view used to keep the values that did apply, it now returns to the values it had before the run, and one extra warning plus any rollback errors appear in the log. The existing error messages from the main loop stay as they are.

A test should use a view with three bound attributes where the middle attribute's setter throws. It should assert that the first and third attributes read back their original values afterwards, and that the rollback writes happened with applying set to true. A second case should have every setter succeed and show that all values are applied and nothing is reverted. A third case should have a binding with no matching attribute alongside successful ones, and show that the others are applied and kept.

Afterward I will check that the new nested holder does not clash with any name in the package. I will also check whether ApException is checked or unchecked; the mirrored catch clauses compile either way.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -11,6 +13,17 @@
     final View view;
     final ViewNode viewNode;
     private static final String[] STRINGS;
+
+    // One value written by this task, paired with what the view held just before it.
+    private static final class AppliedChange {
+        final PropertyBinding attribute;
+        final Object previous;
+
+        AppliedChange(PropertyBinding attribute, Object previous) {
+            this.attribute = attribute;
+            this.previous = previous;
+        }
+    }
 
     // The strings are stored XOR-encoded and decoded once at class load.
     static {
@@ -64,6 +77,9 @@
         }
         this.viewNode.applyOverrides(attributes);
         boolean changed = false;
+        // Writes made during this run, so a failure can put the view back as it was.
+        List<AppliedChange> applied = new ArrayList<AppliedChange>();
+        boolean failed = false;
         for (Map.Entry<String, Object> binding : this.viewNode.state.getBindings()) {
             PropertyBinding attribute = this.viewNode.attributeBinder.find(this.view, binding.getKey());
             if (attribute == null) {
@@ -83,10 +99,13 @@
                 if (!JsonUtils.valuesEqual(current, binding.getValue())) {
                     attribute.setValue(this.view, binding.getValue());
                     changed = true;
+                    applied.add(new AppliedChange(attribute, current));
                 }
             } catch (JSONException e) {
+                failed = true;
                 Log.error(ViewNode.TAG, STRINGS[2] + attribute.getName(), e);
             } catch (ApException e) {
+                failed = true;
                 Log.error(ViewNode.TAG, STRINGS[1] + attribute.getName(), e);
             } finally {
                 this.viewNode.applying = wasApplying;
@@ -95,8 +114,36 @@
                 break;
             }
         }
+        // Apply all bindings or none: undo this run's writes if any attribute failed.
+        if (failed && !applied.isEmpty()) {
+            rollBack(applied);
+        }
         if (!this.viewNode.pendingValues.isEmpty() && changed) {
             this.view.requestLayout();
         }
     }
+
+    // Puts back, newest first, the values this run replaced.
+    private void rollBack(List<AppliedChange> applied) {
+        Log.warn(ViewNode.TAG, "Rolling back " + applied.size() + " attribute(s) on " + this.view.toString());
+        boolean wasApplying = this.viewNode.applying;
+        this.viewNode.applying = true;
+        try {
+            for (int i = applied.size() - 1; i >= 0; i--) {
+                AppliedChange change = applied.get(i);
+                try {
+                    Object current = change.attribute.getValue(this.view);
+                    if (!JsonUtils.valuesEqual(current, change.previous)) {
+                        change.attribute.setValue(this.view, change.previous);
+                    }
+                } catch (JSONException e) {
+                    Log.error(ViewNode.TAG, "Failed to roll back " + change.attribute.getName(), e);
+                } catch (ApException e) {
+                    Log.error(ViewNode.TAG, "Failed to roll back " + change.attribute.getName(), e);
+                }
+            }
+        } finally {
+            this.viewNode.applying = wasApplying;
+        }
+    }
 }
